In PerfectBindingCoverSheet, the wire order of the cover sheet's plain fields is spelled out twice, once inside serialDecode and once inside serialEncode, mixed in with the nested MediumId and UlongSize calls. To check that the two agree, you have to compare two long bodies line by line, and a slip there would silently shift every later value. Make the overall layout readable at a glance in both methods, and let the matching read and write order of the plain fields be checked side by side. The encoded format, exceptions and public interface must stay exactly as they are.

serialDecode and serialEncode are mirror images of each other. Each handles the boolean flag, then three unsigned bytes (frontPrintFace, backPrintFace, trayAlias), then hands over to mediumId and size, then handles three more unsigned bytes (orientation, laidOutImage, spine). Nothing is wrong with the result today: the two orders agree. What is awkward is that the agreement is held up only by two flat lists in two separate bodies, plus a header sentence that says the position of the nested objects must match.

That matters because nearly every plain field is a short that travels as an unsigned byte. If somebody swaps laidOutImage and spine in one method only, the compiler has nothing to object to and the stream keeps the same length. The values simply land in each other's fields. The nested calls in the middle make this harder to spot, since the eye has to step over them and their comment while pairing reads with writes.

The structure I want follows from the layout itself. There is a leading run of plain fields, two nested objects, and a trailing run of plain fields. I give each run a private decode method and a private encode method, and I put the two halves of a pair directly next to each other. The public methods then shrink to four calls each: leading fields, mediumId, size, trailing fields. That is exactly the rule the header comment states, now visible in the code.

The more ambitious option is a single traversal that serves both directions, so that the order is written only once. I decide against it because the directions declare different exceptions: serialDecode declares DecodingFailureException and serialEncode declares EncodingFailureException. A shared traversal would have to declare both, and each public method would then have to deal with the one it does not promise. It would also need a switch or a callback type to tell reading from writing. For seven plain fields that costs more clarity than it gains.

I also leave the mediumId and size calls in the public methods instead of moving them into a third pair. They are the only steps that need the property argument, so keeping them there lets the new helpers take just the stream. It also keeps the position of the nested objects between trayAlias and orientation in plain view, which is the constraint most worth seeing.

Take a sheet with flag true, frontPrintFace 1, backPrintFace 2, trayAlias 5, orientation 1, laidOutImage 0 and spine 3. The present serialEncode writes the boolean true, then 1, 2 and 5, then whatever mediumId and size produce, then 1, 0 and 3. With the helpers, the leading one writes true, 1, 2, 5, the nested calls run in the same order, and the trailing one writes 1, 0, 3. Decoding that stream assigns the same values to the same fields under both forms.

Two edge cases need care. With flag false, the remaining fields are still read today, and an early return would leave the stream misaligned, so the leading decode helper keeps reading unconditionally and carries the comment that says so. The other case is a read that fails partway, say on trayAlias: flag and the two faces have already been assigned at that point. Since the helpers assign straight to the fields in the same sequence, the object is left in the same partial state as now, and the exception passes through untouched.

The helpers declare the same exceptions as the public method they serve, so neither signature changes. Serializer creates the sheet with the no-argument constructor and calls serialEncode with a property and an output stream; both keep working as they are. The comments have to move along with the code: the one about reading the flag first mentions the writeBoolean at the start of serialEncode, which would no longer be true, so it becomes a shorter remark beside the leading pair. The header gains a sentence about the pairs. The comment about the nested objects consuming their own lengths before orientation is read stays correct.

A test should pin down the byte order and not only a round trip, because a round trip still passes if both halves of a pair are reordered together. Giving each unsigned byte field a distinct value, encoding, and comparing the bytes before and after the nested section catches that. A second case with flag false should decode such a stream and confirm that the other fields are still filled, spine included, which also shows that the stream position is right at the end.

@@ -3,7 +3,9 @@
  * MediumId, a nested UlongSize, and then orientation, laid-out image and spine values. The two
  * nested objects are decoded and encoded in place through their own methods, with the same
  * property and stream passed on. Their position between trayAlias and orientation must be the same
- * in both methods. clone deep-copies both nested objects.
+ * in both methods. The plain fields before and after them are handled by two pairs of private
+ * methods; the two methods of a pair must keep the same field order. clone deep-copies both nested
+ * objects.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -51,29 +53,50 @@
 
     public void serialDecode(SerializeProperty property, DataInputStream stream) throws IOException,
             DecodingFailureException {
-        // Reading starts with the boolean flag, matching the writeBoolean at the start of
-        // serialEncode. The other fields are read even when the flag is false.
+        decodeCoverFields(stream);
+        // MediumId and UlongSize decode into their existing instances and consume their own
+        // encoded lengths before orientation is read.
+        mediumId.serialDecode(property, stream);
+        size.serialDecode(property, stream);
+        decodeLayoutFields(stream);
+    }
+
+    public void serialEncode(SerializeProperty property, DataOutputStream stream) throws IOException,
+            EncodingFailureException {
+        encodeCoverFields(stream);
+        mediumId.serialEncode(property, stream);
+        size.serialEncode(property, stream);
+        encodeLayoutFields(stream);
+    }
+
+    // Fields before the nested objects. The boolean flag comes first, and the other fields are
+    // read even when it is false.
+    private void decodeCoverFields(DataInputStream stream) throws IOException,
+            DecodingFailureException {
         flag = stream.readBoolean();
         frontPrintFace = stream.readUbyte();
         backPrintFace = stream.readUbyte();
         trayAlias = stream.readUbyte();
-        // MediumId and UlongSize decode into their existing instances and consume their own
-        // encoded lengths before orientation is read.
-        mediumId.serialDecode(property, stream);
-        size.serialDecode(property, stream);
+    }
+
+    private void encodeCoverFields(DataOutputStream stream) throws IOException,
+            EncodingFailureException {
+        stream.writeBoolean(flag);
+        stream.writeUbyte(frontPrintFace);
+        stream.writeUbyte(backPrintFace);
+        stream.writeUbyte(trayAlias);
+    }
+
+    // Fields after the nested objects.
+    private void decodeLayoutFields(DataInputStream stream) throws IOException,
+            DecodingFailureException {
         orientation = stream.readUbyte();
         laidOutImage = stream.readUbyte();
         spine = stream.readUbyte();
     }
 
-    public void serialEncode(SerializeProperty property, DataOutputStream stream) throws IOException,
+    private void encodeLayoutFields(DataOutputStream stream) throws IOException,
             EncodingFailureException {
-        stream.writeBoolean(flag);
-        stream.writeUbyte(frontPrintFace);
-        stream.writeUbyte(backPrintFace);
-        stream.writeUbyte(trayAlias);
-        mediumId.serialEncode(property, stream);
-        size.serialEncode(property, stream);
         stream.writeUbyte(orientation);
         stream.writeUbyte(laidOutImage);
         stream.writeUbyte(spine);
